The language screen trusts any saved language position except -1, even one that no longer points into the list. Detection is then skipped and confirming that position fails with an index error. A stale position should lead to the language the user confirmed, or to detection.

In onCreate, selectedPosition is copied straight from selectedLanguagePosition, and only the value -1 leads to detectAndSelectLanguage. Any other number counts as a real choice, even if languageList has no entry there. The failure comes later: applyLanguage reads languageList[position] without a check, so confirming such a position throws an IndexOutOfBoundsException. A saved index only has meaning relative to the list it was taken from, and preferences can outlive a version of that list, so the stored value has to be checked when it is read.

The simplest remedy is to treat every out-of-range position as -1 and detect again, but that discards something useful. applyLanguage persists the language code along with the position, and the code still identifies the language when the index does not. I therefore look the saved code up in languageList first and return -1 only if no entry carries it. Guarding the lookup in applyLanguage instead would avoid the exception, but the user would still have a selection that matches no entry.

Suppose the list has ten entries, the saved position is 12 and the saved code is "ur", held by the entry at index 9. At present selectedPosition becomes 12 and detection is skipped; with the check it becomes 9. If no entry has the code "ur", the result is -1 and detection runs. A saved 3 still gives 3, and a saved -1 still gives -1 without consulting the code, so a first run behaves as before. A negative value other than -1 is also out of range and takes the recovery path.

The check needs a filled list, so loadLanguages must already have run, as the screen's setup probably ensures. I leave the preferences untouched while reading, because the next confirmation persists a fresh code and position anyway. A warning records the bad position, the code and the outcome. I do not correct a position that is in range but disagrees with the code, since that would change the selection for values that work today. Tests should cover a valid position, -1, an out-of-range position with a known code, and one with an unknown code.

@@ -140,9 +140,9 @@
         setupToolbar()
         setUpClickListener()
         handleNativeAd()
-        // Written by applyLanguage. A value of -1 means no language has ever been confirmed, which
-        // triggers automatic detection.
-        selectedPosition = diComponent.sharedPreferenceUtils.selectedLanguagePosition
+        // A value of -1 means no language has ever been confirmed, or the confirmed one is no longer
+        // in the list. Both trigger automatic detection.
+        selectedPosition = resolveSavedPosition()
         Log.d("languagePreferences", "onCreate: selectedPosition $selectedPosition")
         if (selectedPosition == -1) {
             detectAndSelectLanguage()
@@ -312,6 +312,21 @@
         return listOf("ar", "ur", "fa", "he").contains(langCode)
     }
 
+    /**
+     * Returns the position saved by applyLanguage if it is -1 or an index into languageList. Any
+     * other value is stale, so the saved language code decides, with -1 if no entry carries it.
+     */
+    private fun resolveSavedPosition(): Int {
+        val prefs = diComponent.sharedPreferenceUtils
+        val savedPosition = prefs.selectedLanguagePosition
+        if (savedPosition == -1 || savedPosition in languageList.indices) return savedPosition
+
+        val savedCode = prefs.selectedLanguageCode
+        val recoveredPosition = languageList.indexOfFirst { it.languageCode == savedCode }
+        Log.w("languagePreferences", "resolveSavedPosition: $savedPosition is not in ${languageList.indices}, code $savedCode gives $recoveredPosition")
+        return recoveredPosition
+    }
+
     private fun applyLanguage(position: Int) {
         // The locale is applied process-wide first, then the code and position are persisted and
         // the user is routed on.
